The tutorial pager adapter repeats the same small decisions in several places, which makes it harder to read and easy to break. The right-to-left mirroring of the source index is written out three times in the constructor. A separate page counter is kept by hand alongside the list of heads. The picture-only setting and each page's data are looked up more than once while a page is built. The next-page index is computed twice on tap. The adapter should make each of these decisions once, with page order, texts, images, accessibility descriptions and tracking exactly as they are today.

The constructor walks the head array and fills three parallel lists: heads, descriptions and decoded images. Each of the three needs the same mirrored source position, and today each works it out on its own. The head uses `hds[length - 1 - i]` or `hds[i]`, the description uses a local `d` computed with the same conditional, and the image call repeats the conditional a third time around `getImageResource`. The comment about the mirroring sits on the `d` line, so it appears to be about descriptions only, although all three lists depend on the same rule. If someone later changes the rule for one list, the pages fall out of step without any warning. I want the source index computed once per pass and used by all three lists, with the comment moved to that line and widened so it covers heads, descriptions and images.

The `count` field has the same kind of weakness. Its own javadoc says it always equals the number of heads because it grows once per loop pass. That means the value is already available as `heads.size()`, and the field is bookkeeping kept alongside it by hand. `getCount` can return `heads.size()` directly. The field, its comment and the `count++` in the loop can then go. The field is private, so nothing outside the class depends on it. The lists are `LinkedList`, and `size()` there is a stored value, so the pager gains no cost by asking for it on each call. While I am in the loop I also want its bound to use `length` rather than `hds.length`, since the mirroring arithmetic already uses that local.

In `instantiateItem`, `AppConfig2.getInstance3().isTutorialPictureOnly()` is called twice: once to choose the layout and once to decide whether to set a content description. `images.get(position)` is also read twice, once for the null check and once to set the bitmap. I want the setting read into a local once, and the head, description and bitmap for the position read once at the top, and then used wherever they are needed. A side effect is that layout choice and content description now always agree, even in the unlikely case that the setting changes between the two calls.

The inner check `!heads.isEmpty() && !descriptions.isEmpty()` in the picture-only branch can never be false when it runs. `instantiateItem` is only called for positions below `getCount()`, and every loop pass adds exactly one entry to each list. So for any valid position both lists have at least `position + 1` entries. An empty head list would mean a count of zero, and the pager would never ask for a page. With the check removed, the content description is just `head + "\n" + description`, which is the same string as before.

Reading `head` and `description` before the layout branch changes no behaviour. The non-picture branch called `heads.get(position)` and `descriptions.get(position)` anyway. The picture-only branch read them whenever the bitmap was non-null. Since the index is always valid, reading them early cannot throw where the old code did not. The `View v = null;` initialiser also becomes a plain declaration, because both branches assign it.

`onClick` calls `dialog.pager.getCurrentItem()` twice, once for the bounds test and once for the target. A local `next` holding the current item plus one says the same thing once. The test `next < getCount()` is the same comparison as before, so a tap on the last page still does nothing.

I am leaving `getImageResource` as it is. It is public and may be used elsewhere. Its fallback to `R.drawable.haf_tutorial_default_image` and its recycling of the `TypedArray` are correct. Obtaining the array once for the whole loop would be a caching change, which is not what this work is about. `reportCurrentPage` and `finishUpdate` already make their decision once. The header comment still holds, because everything is still built once in the constructor.

As an example, take a right-to-left layout with three heads and a description array of length two. In the old loop at `i = 0`, the head is `hds[2]`, `d` is 2, `des.length > 2` is false so the description is the empty string, and the image comes from `getImageResource(2)`. In the new loop `source` is 2, so the head is `hds[2]`, `des.length > 2` is false so the description is empty, and the image comes from `getImageResource(2)`. At `i = 2` both versions read entry 0 of all three arrays and get `des[0]`. In a left-to-right layout `source` equals `i`, and everything reads straight through as before. In both cases `getCount` returns 3, the value `count` had after three passes.

For a tap with three pages on page 1, the old code tests 2 < 3 and moves to 2, and the new code computes `next = 2` and does the same. On page 2, `next` is 3, 3 < 3 is false, and nothing happens, just as before.

A test should build the adapter with `rightToLeft` true and false over a fixture of three heads and two descriptions. It should check the order of the heads, the empty description on the mirrored missing entry, and that `getCount` equals the head count. In picture-only mode it should check that each page's image gets the head and description joined by a newline as its content description. It should also check that tapping the last page leaves the current item unchanged.

@@ -38,10 +38,6 @@
 	private List<String> descriptions;
 	private List<Bitmap> images;
 	/**
-	 * Always equals the number of heads, since it grows once per loop pass.
-	 */
-	private int count;
-	/**
 	 * Starts at -1 so the first report always fires, whatever page the pager opens on.
 	 */
 	private int currentPage = -1;
@@ -65,16 +61,15 @@
 
 		// A head without a matching description entry gets an empty description. An image position
 		// missing from the images array gets the default drawable.
-		for (int i = 0; i < hds.length; i++) {
-			count++;
-			heads.add(dialog.rightToLeft ? hds[length - 1 - i] : hds[i]);
+		for (int i = 0; i < length; i++) {
 			// Mirrors the index in right-to-left layouts: with three heads, pager position 0 reads
-			// entry 2 and position 2 reads entry 0.
-			int d = dialog.rightToLeft ? length - 1 - i : i;
-			descriptions.add(des.length > d ? des[d] : "");
+			// entry 2 and position 2 reads entry 0. Heads, descriptions and images all use it.
+			int source = dialog.rightToLeft ? length - 1 - i : i;
+			heads.add(hds[source]);
+			descriptions.add(des.length > source ? des[source] : "");
 			// Every image is decoded here up front and held for the adapter's lifetime, not when
 			// its page is shown.
-			images.add(BitmapFactory.decodeResource(context.getResources(), dialog.rightToLeft ? getImageResource(length - 1 - i) : getImageResource(i)));
+			images.add(BitmapFactory.decodeResource(context.getResources(), getImageResource(source)));
 		}
 	}
 
@@ -107,7 +102,7 @@
    */
   @Override
   public int getCount() {
-    return count;
+    return heads.size();
   }
 
   /**
@@ -128,28 +123,29 @@
    */
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    View v = null;
+    boolean pictureOnly = AppConfig2.getInstance3().isTutorialPictureOnly();
+    String head = heads.get(position);
+    String description = descriptions.get(position);
+    Bitmap image = images.get(position);
+    View v;
 
     // The picture-only layout has no head or description views, so the texts are set only in the
     // other branch.
-    if (AppConfig2.getInstance3().isTutorialPictureOnly()) {
+    if (pictureOnly) {
       v = LayoutInflater.from(context).inflate(R.layout.haf_view_tutorial_pic_item, container, false);
     }
     else {
       v = LayoutInflater.from(context).inflate(R.layout.haf_view_tutorial_item, container, false);
-      ((TextView) v.findViewById(R.id.text_tutorial_item_head)).setText(heads.get(position));
-      ((TextView) v.findViewById(R.id.text_tutorial_item_desc)).setText(descriptions.get(position));
+      ((TextView) v.findViewById(R.id.text_tutorial_item_head)).setText(head);
+      ((TextView) v.findViewById(R.id.text_tutorial_item_desc)).setText(description);
     }
 
     ImageView imageView = (ImageView) v.findViewById(R.id.image_tutorial_item);
-    if (images.get(position) != null) {
-      imageView.setImageBitmap(images.get(position));
-      if (AppConfig2.getInstance3().isTutorialPictureOnly()) {
+    if (image != null) {
+      imageView.setImageBitmap(image);
+      if (pictureOnly) {
         // In picture-only mode the texts are still used, as the image's accessibility description.
-        if (!heads.isEmpty() && !descriptions.isEmpty()) {
-          String contentDescription = heads.get(position) + "\n" + descriptions.get(position);
-          imageView.setContentDescription(contentDescription);
-        }
+        imageView.setContentDescription(head + "\n" + description);
       }
     }
 
@@ -178,8 +174,9 @@
 	@Override
 	public void onClick(View v) {
 		// Advances one page per tap; on the last page a tap does nothing.
-		if (dialog.pager.getCurrentItem() + 1 < getCount()) {
-			dialog.pager.setCurrentItem(dialog.pager.getCurrentItem() + 1, true);
+		int next = dialog.pager.getCurrentItem() + 1;
+		if (next < getCount()) {
+			dialog.pager.setCurrentItem(next, true);
 		}
 	}
 
